Fragments have no way to sign the user out. They can send the user to the login screen, but the stored user and session id stay in preferences, so the old session is still picked up afterwards. Fragments need one call that clears the stored login and opens the login screen.

The base fragment reads login state from the private preferences opened in onCreate. getUser parses the "user" JSON and returns null when nothing is stored. getSessionId returns the "session_id" value, or an empty string when there is none. gotoLogin only starts LoginActivity and plays the slide-left transition. Nothing ever writes to or clears those two keys here. A fragment that wants to log the user out, for example after the server rejects the session, can call gotoLogin, but getSessionId keeps returning the stale id. MainSecondPageFragment already calls gotoLogin and passes getSessionId into several requests, so a stale id would keep being sent.

I want a logout helper next to gotoLogin. It removes "user" and "session_id" through sp.edit(), commits, and then delegates to gotoLogin, so the navigation and animation stay exactly as they are. I leave gotoLogin itself alone. Its current callers may only want to send an anonymous user to sign in, and changing it to wipe preferences would change what they get. I use commit rather than apply so the keys are gone before the login activity starts. That activity probably reads the same preferences file. The key names and the preferences file name stay unchanged, because saved data depends on them.

Take stored values "user" = some JSON and "session_id" = "abc". Today, after gotoLogin, getSessionId still returns "abc" and getUser still returns a User. After the new logout call, getSessionId returns "" and getUser returns null, because Gson gives null for a null string. Other keys in the file are untouched. Like the other helpers, logout uses sp, so it only works after onCreate has run.

The header comment says the preferences file is what getUser and getSessionId read. I extend it to say logout clears it. A test should store both keys, call logout, then check that the two getters return "" and null and that LoginActivity was started.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's fragments. onCreate opens the private preferences file that getUser
- * and getSessionId read, so those helpers work only after onCreate has run. Navigation helpers
+ * and getSessionId read and logout clears, so those helpers work only after onCreate has run.
+ * Navigation helpers
  * start an activity and then play the slide-left transition. A single progress dialog is created
  * lazily and reused between show and close calls.
  */
@@ -99,6 +100,18 @@
 	}
 	
 	/**
+	 * 退出登录：清除保存的用户信息和SessionId，然后跳转到登录页
+	 * @param mContext
+	 */
+	protected void logout(Context mContext) {
+		sp.edit()
+				.remove("user")
+				.remove("session_id")
+				.commit();
+		gotoLogin(mContext);
+	}
+	
+	/**
 	 * Only the first hint is used, and with no argument the default loading text shows. If the
 	 * activity is finishing before a dialog was ever created, the call does nothing.
 	 */
